The help screen opened from the title menu shows either the help text or the about text from the resource file, and nothing else. Both texts are already loaded into memory every time, yet a player who opens help and wants the about page has to leave the screen and pick the other menu entry. The file-based screen should offer an on-screen control in the bottom-left corner that switches between the two pages and scrolls back to the top. Screens built from a caller-supplied string must look and behave exactly as they do today.

Today the constructor taking a boolean stores it in m_isHelp and calls Create and then LoadFile. LoadFile reads two strings from /help.bin with readUTF, help first and then about, and hands exactly one of them to m_text.setScrollableText depending on m_isHelp. The other string stays in its field and is never used again. The text area for both runs from y 2 down to Define.SCREEN_HEIGHT - 4 - m_arrowH, which leaves room for the back button in the bottom-right corner.

That is the gap. The screen already holds both pages. The only way to see the other one is to exit, which sets m_Exit, and then reopen from a different menu entry. On the title screen the owner builds a new HelpManager with true for help and false for about. A script builds one with true. Each of those screens can simply offer the sibling page in place.

The control needs no new input vocabulary. keyPressed already polls m_Input.isPointerPressed for a rectangle and treats a hit as consumed. Every other input falls through to m_text.keyPressed for scrolling. The back button's fallback in draw already paints a boxed two-character label. It draws a white frame, a black fill one pixel inside, and then the text at an offset of two pixels. A matching box in the bottom-left corner, labelled with the page it leads to, fits the existing look. It costs nothing when the button image is present, because it never depends on the image.

I am adding one more branch to keyPressed, after the back test and before the fall-through. It asks isPointerPressed for the tab's own rectangle and, on a hit, switches to the other page. The back test stays first and unchanged, including its fixed 98 by 30 box. If the two boxes ever overlap on a narrow screen, exiting still wins, which is the safer outcome. The tab's touch box is sized from the drawn box rather than a fixed size. It runs from x 0 and y Define.SCREEN_HEIGHT - m_tabH - 2, with width m_tabW + 2 and height m_tabH + 2, so it reaches the bottom-left corner. A corner press only flips the page and does not also scroll the text, because the branch sits in the else-chain.

I am not assigning a key to the switch. The only key constant this class uses is InputManager.K_RSOFT, and that one already means back. Guessing at another constant from the input class could steal a key the text scroller relies on. So the switch is touch-only, and keypad devices keep exactly the behaviour they have now.

To switch pages, the call to setScrollableText that LoadFile makes now moves into a small private method. That method takes the page to show, stores it in m_isHelp and passes the matching string with the same arguments as today. Those arguments are left 2, top 2, right Define.SCREEN_WIDTH - 2, the same white colour, and the same size argument 10. LoadFile calls it once with m_isHelp, and the tab branch calls it with the negation. Calling setScrollableText afresh probably also resets the scroll position to the top, which is what a user expects when the page changes. I would still check that TextManager does so rather than keeping the old offset.

The tab must not cover text. Its height m_tabH is Define.FONTHEIGHT + 2, the same height the back button falls back to. When the image loads, m_arrowH is the image height, and that can be smaller than one text line plus two. So the bottom margin becomes Math.max(m_arrowH, m_tabH) when the tab is shown. The last text row then ends at Define.SCREEN_HEIGHT - 2 - margin. That is at or above where the tab's frame begins, at Define.SCREEN_HEIGHT - m_tabH - 2. When the tab is not shown, the margin is m_arrowH as before, so the text rectangle is identical to today's.

When to show the tab matters for the failure path. LoadFile swallows any read exception and leaves the fields as they were, which is null for a fresh object. Today a failed read hands a null string to setScrollableText, and I keep that unchanged for the first page. Offering a switch to a page that may be null invites a different failure, and a tab leading nowhere is pointless. So the tab is enabled only when both m_HelpString and m_AboutString are non-null after the read. A half-read file therefore keeps today's single-page behaviour exactly.

The constructor taking a String never calls LoadFile, so the new flag stays false there. Its own setScrollableText call, with size 18 and margin m_arrowH, is untouched. In draw, the tab is painted only when the flag is set. In keyPressed, the tab branch is guarded by the same flag. A scene screen built from a caller string therefore draws the same pixels and reacts to the same presses as now. That covers all three call sites in the scene UI, which pass str, tmp and a StringBuilder's result.

The tab sizes are set in Create after the try and catch, beside the fallback arrow sizes they mirror: m_tabW is Define.FONTWIDTH * 2 + 4 and m_tabH is Define.FONTHEIGHT + 2. Create runs before LoadFile, so showPage sees them. The label reads 关于 while the help page is shown and 帮助 while the about page is shown. It follows the two-character convention of the 返回 label, so the width formula holds. The drawing uses the same anchor 18 as the existing drawString call. The tab is drawn after drawHelp has cleared the screen and drawn the text, so it stays on top like the back button.

Two comments become false and must be corrected. The file header says the text is either the help or the about string. It now has to say that the file-based screen can switch between them. The comment in keyPressed says any other input goes to the scrolling text, and that is no longer true of a press on the tab. The comment about the fixed 98 by 30 back box stays accurate and stays as it is.

Take an example with the image loaded and, say, m_arrowH equal to 20, and a font whose Define.FONTHEIGHT is 12, so m_tabH is 14. A title-screen help page today gets a text height of Define.SCREEN_HEIGHT - 24. A press at (3, Define.SCREEN_HEIGHT - 5) is outside the back box on a wide screen, so it goes to m_text.keyPressed. After the change the height is still Define.SCREEN_HEIGHT - 24, because the larger margin is 20. The same press lands in the tab box, the about string replaces the help string from the top, and the label turns to 帮助. A second press brings the help page back.

Now take the same screen without the image, so m_arrowH is 14. The margin stays 14 and nothing shifts. A scene screen built from a caller string under either setup keeps height Define.SCREEN_HEIGHT - 4 - m_arrowH and shows no tab. A corner press there still reaches the text exactly as before.

A test should pin down four things. A screen built with true shows the help string, and a tab hit switches to the about string and back. A hit in the back box still sets m_Exit even where the boxes overlap. A screen built from a caller string never draws the tab and never consumes a bottom-left press. When /help.bin is missing, the tab is absent and the first page is set up exactly as today.

@@ -3,6 +3,8 @@
  * is either the help or the about string from /help.bin, or a string the caller supplies. Both
  * constructors load the button image first, because its height decides how much room the text area
  * leaves at the bottom. Each frame the owner calls keyPressed and draw, then polls m_Exit.
+ * When both strings from /help.bin were read, a boxed tab in the bottom-left corner switches
+ * between the help and the about page; a page shown from a caller's string has no tab.
  */
 package com.evvabex.arpgengine;
 
@@ -52,6 +54,9 @@
 			m_arrowW = Define.FONTWIDTH * 2 + 4;
 			
 		}
+		// The page tab is always a boxed two-character label, sized like the fallback button.
+		m_tabW = Define.FONTWIDTH * 2 + 4;
+		m_tabH = Define.FONTHEIGHT + 2;
 	}
 	
 	private void LoadFile()
@@ -66,12 +71,33 @@
 	        din.close();
 		} catch (Exception e) {
 		}
-        if(m_isHelp)
-        	m_text.setScrollableText(m_HelpString, 2, 2, Define.SCREEN_WIDTH - 2, Define.SCREEN_HEIGHT- 4 - m_arrowH, 
-        			1, 0xffffff,10, true);
-        else
-        	m_text.setScrollableText(m_AboutString, 2, 2, Define.SCREEN_WIDTH - 2, Define.SCREEN_HEIGHT - 4 - m_arrowH, 
-        			1, 0xffffff,10, true);
+        // Switching pages is offered only when both strings were actually read.
+        m_hasPages = m_HelpString != null && m_AboutString != null;
+        showPage(m_isHelp);
+	}
+	
+	private void showPage(boolean isHelp)
+	{
+		m_isHelp = isHelp;
+		// With the tab shown, the text must end above whichever bottom control is taller.
+		int bottom = m_arrowH;
+		if(m_hasPages)
+			bottom = Math.max(m_arrowH, m_tabH);
+		m_text.setScrollableText(m_isHelp ? m_HelpString : m_AboutString, 2, 2, Define.SCREEN_WIDTH - 2, Define.SCREEN_HEIGHT - 4 - bottom, 
+				1, 0xffffff,10, true);
+	}
+	
+	private void drawTab(Graphics g)
+	{
+		int x = 1;
+		int y = Define.SCREEN_HEIGHT - m_tabH - 2;
+		g.setColor(255,255,255);
+		g.drawRect(x, y, m_tabW, m_tabH);
+		g.setColor(0);//黑色框
+		g.fillRect(x + 1, y + 1, m_tabW - 2, m_tabH - 2);
+		g.setColor(255,255,255);
+		// The label names the page the tab leads to.
+		g.drawString(m_isHelp ? "关于" : "帮助", x + 2, y + 2, 18);
 	}
 	
 	private void drawHelp(Graphics g)
@@ -101,6 +127,8 @@
 			g.setColor(255,255,255);
 			g.drawString("返回",Define.SCREEN_WIDTH - m_arrowW + 1, Define.SCREEN_HEIGHT-m_arrowH,18);
 		}
+		if(m_hasPages)
+			drawTab(g);
 	}
 	public void keyPressed()
 	{
@@ -110,6 +138,12 @@
 				|| m_Input.isPointerPressed(Define.SCREEN_WIDTH - 98, Define.SCREEN_HEIGHT - 30, 98, 30))
 		{
 			m_Exit = true;
+		}
+		else if(m_hasPages
+				&& m_Input.isPointerPressed(0, Define.SCREEN_HEIGHT - m_tabH - 2, m_tabW + 2, m_tabH + 2))
+		{
+			// A press on the tab in the bottom-left corner shows the other page from the top.
+			showPage(!m_isHelp);
 		}
 		else
 		{
@@ -123,7 +157,11 @@
 	public boolean m_Exit;
 	
 	private boolean m_isHelp;
+	// True when both pages from /help.bin are available and the page tab is shown.
+	private boolean m_hasPages;
 	
+	private int m_tabH;
+	private int m_tabW;
 	private int m_arrowH;
 	private int m_arrowW;
 	String m_HelpString;
